Pulling down on the transcription list should reload it. Today the pull gesture is there, but nothing answers it. No request goes out, and rows that have changed on the server stay as they were first loaded.

A pull should fetch the transcriptions again from the beginning. The new rows should replace the old ones rather than join them, and scrolling should then page through the rest as on first opening. If the reload fails, the rows and paging position the user already has should survive. Where there is nothing to request, the gesture should not be offered.

In onViewCreated the fragment hands the recycler its adapter and, when transcriptionList is not empty, starts the first fetch. Nothing there registers a refresh listener on the SwipeRefreshLayout held in binding.secondView. That widget accepts the drag on its own and shows its progress indicator, but without a listener the gesture reaches no code. The user sees a refresh that refreshes nothing, and the indicator has no reply of its own that would stop it.

Wiring the gesture to fetchTranscriptionData would be the shortest route, but it gives the wrong result. That function asks for the transcription at currentIndex, starting from the offset in statusMap, so it always means "the next page". A reload needs the first page of the first transcription, whatever has been loaded so far. I therefore separate choosing a page from sending the request. requestPage takes a transcription and an offset, fetchTranscriptionData keeps choosing the next page, and reloadTranscriptions chooses the first entry at offset 0.

The next question is when to throw the old state away. Clearing the rows, statusMap and currentIndex as soon as the user pulls is simple, but then a failed request leaves an empty screen and a lost position. I prefer to leave all of it untouched until a successful reply arrives. A single flag, isReloading, records that the next success replaces the rows instead of extending them. On failure only the flag has to be cleared, because nothing else has moved.

Take two transcriptions, a with 40 rows and b with 10, both fully loaded. transcriptionItems holds 50 rows, both ids map to -1, currentIndex is 1, and the condition on the last transcription has set adapter.onLastItemBound to null. Under the present lines a pull requests nothing and the 50 rows stay. Under the new lines the pull requests a at offset 0. Suppose the reply has 20 rows and a count of 40. The 50 old rows go, the 20 new ones are inserted from position 0, statusMap holds only a with the value 20, and currentIndex is 0. The next fetch asks for a at offset 20.

That example also shows why resetting the position is not enough. Once the last transcription is complete, the adapter has no callback, so a reloaded list would show its first page and never ask for the second. clearTranscriptions therefore assigns fetchTranscriptionData to onLastItemBound again. It does this before the new rows are announced, so the callback is in place by the time the last of them is bound.

A shorter case checks the other end. One transcription with 10 rows is complete, and the server now has 12. If the reload reply carries all 12 with a count of 12, clearTranscriptions empties the list and restores the callback, and the existing code then appends 12 rows. Since 12 is not less than 12, the id is stored as -1. currentIndex is 0 and the list size minus one is also 0, so the callback is dropped again. The fragment ends in the same state as after a first load.

While a reload is pending the old rows are still on screen, and the adapter probably calls back whenever its last row is bound. A next page requested at that moment would produce a second reply. That reply could be taken for the reload page, or be appended after it. fetchTranscriptionData therefore returns at once while isReloading is true. The guard also covers a view that is recreated during a reload, because onViewCreated calls the same function.

The opposite order is a page request already in flight when the user pulls. SwipeRefreshLayout ignores drags while its isRefreshing is true, and the loading state probably sets that property for every request, so the gesture should be blocked until the reply is in. This depends on the view model publishing its loading state before it waits for the server, which still has to be checked. Cancelling the earlier coroutine would be an alternative. However, a cancelled request might be published as a failure, and that failure would then end the reload that had just begun.

Within the success branch the order of steps matters. The identity check on lastHandledSuccess stays first, so a success that LiveData delivers again cannot pass for the reload's reply. The reset comes next, before the check for an empty page. An empty reload reply therefore clears the old rows, which is right because the request succeeded and the server returned nothing. The list is then empty, as it would be if the screen were opened at that moment, and the user can pull again.

Any state that is neither loading nor success ends a pending reload through the new last branch. I keep the loading state out of this, because a "loading finished" value may arrive just before the success, and clearing the flag there would make the reload page append to the old rows. If a failure value were ever lost, isReloading would stay true and hold back further pages. A new pull would still work, because reloadTranscriptions does not check the flag.

After a failure the rows, statusMap, currentIndex and callback are the ones from before the pull. Paging resumes the next time the last row is bound. On a list short enough to fit the screen that may not happen on its own, but pulling again retries the reload, which I think is acceptable.

The indicator needs care because the widget itself starts it on a pull. finishReload sets isRefreshing to false along with clearing the flag, so the spinner stops with the reply or the failure even if no separate loading value follows. If one does follow, setting false twice does no harm.

There are also screens where a reload cannot run. With an empty transcriptionList there is no first entry, and with a null remoteMeetingData requestPage sends nothing, so no reply would ever stop the spinner. I disable the SwipeRefreshLayout in both cases instead of starting the indicator and stopping it again. The check runs when the view is created, the same moment at which the fragment decides whether to load at all. ServicesActivity creates the fragment and configures it in an apply block, so the list is probably filled by then. fetchTranscriptionData keeps its name and signature for anything that calls it.

Tests should pin down the two examples above, including the offset of the request that follows the reload. They should also check that a failed reload leaves the rows and statusMap as they were, that an empty successful reload clears the list, and that fetchTranscriptionData sends nothing between the pull and its reply. One more case should deliver an already handled success during a reload and expect no change. The last should create the view without transcriptions and expect the gesture to be disabled.

@@ -3,8 +3,10 @@
  * one at a time. fetchTranscriptionData asks the activity-scoped MeetingViewModel for the next
  * page of the current id. The reply comes back through profileStatus, and onTranscriptionState
  * appends its rows and records per-id progress in statusMap. The adapter gets
- * fetchTranscriptionData as its callback until the last transcription is complete. Loading only
- * starts if transcriptionList was filled before the view is created.
+ * fetchTranscriptionData as its callback until the last transcription is complete. Pulling the
+ * list down requests the first page of the first transcription again; when that page arrives, it
+ * replaces all rows and paging restarts from it. Loading only starts if transcriptionList was
+ * filled before the view is created.
  */
 package com.jalrivan.meet.view.fragment
 
@@ -56,9 +58,15 @@
     private val statusMap: HashMap<String, Int> by lazy { hashMapOf() }
     private val transcriptionItems: ArrayList<TranscriptionData> by lazy { arrayListOf() }
     /**
-     * Index into transcriptionList of the id being paged; it only moves forward.
+     * Index into transcriptionList of the id being paged; it moves forward while paging and goes
+     * back to the first entry when a reload replaces the rows.
      */
     private var currentIndex = ZERO
+    /**
+     * True from a pull to refresh until its reply arrives. The old rows and the paging position
+     * are kept meanwhile, so a failed reload loses nothing.
+     */
+    private var isReloading = false
     private var userData: LoggedInUserData? = null
 
     private val adapter: TranscriptionAdapter by lazy {
@@ -68,6 +76,10 @@
     private var binding: MultiRootBinding? = null
 
     fun fetchTranscriptionData() {
+        // The last row can be bound again while a reload is pending. Its reply replaces all rows,
+        // so a next page requested now would end up in the wrong list.
+        if (isReloading) return
+
         // Get current transcription ID
         var currentTranscriptionId = transcriptionList[currentIndex].transcriptionId
 
@@ -87,16 +99,33 @@
 
         // Get the transcription item at the updated index
         currentTranscriptionId = transcriptionList[currentIndex].transcriptionId
+        // The page after the lines already loaded of this transcription (none yet: 0).
+        requestPage(transcriptionList[currentIndex], statusMap[currentTranscriptionId] ?: 0)
+    }
+
+    /**
+     * Called when the list is pulled down. Only the request goes out here; the rows and the paging
+     * position are reset in onTranscriptionState once the first page has arrived.
+     */
+    private fun reloadTranscriptions() {
+        isReloading = true
+        requestPage(transcriptionList[ZERO], 0)
+    }
+
+    /**
+     * Requests the page of the given transcription that follows its first offset rows. The reply
+     * comes back through profileStatus. Nothing is sent without remoteMeetingData.
+     */
+    private fun requestPage(transcription: TranscriptionServiceData, offset: Int) {
         remoteMeetingData?.let {
             // Runs on the view model's scope, so the request is not tied to this fragment's view
             // lifecycle.
             viewModel.viewModelScope.launch {
-                // The page after the lines already loaded of this transcription (none yet: 0).
                 viewModel.getTranscriptionService(
                     it,
                     userData,
-                    currentTranscriptionId,
-                    statusMap[currentTranscriptionId] ?: 0
+                    transcription.transcriptionId,
+                    offset
                 )
             }
         }
@@ -122,6 +151,12 @@
             // recreated. The identity check keeps one success from appending its rows twice.
             if (state === lastHandledSuccess) return
             lastHandledSuccess = state
+            // The first page of a reload replaces the old rows, even when it is empty. From here on
+            // it is handled like the first page after opening the screen.
+            if (isReloading) {
+                finishReload()
+                clearTranscriptions()
+            }
             val items = state.data.transcriptions
             if (items.isEmpty()) return
             val start = transcriptionItems.size
@@ -136,7 +171,33 @@
             // Dropping the adapter callback stops further page requests once nothing is left to
             // load.
             if (statusMap[id] == -1 && currentIndex == transcriptionList.size - 1) adapter.onLastItemBound = null
-        }
+        } else if (isReloading) {
+            // The reload brought no page: the old rows stay and paging goes on where it was.
+            finishReload()
+        }
+    }
+
+    /**
+     * Ends a pending reload. The pull itself started the indicator, so it is stopped here and not
+     * left to a later loading state.
+     */
+    private fun finishReload() {
+        isReloading = false
+        (binding?.secondView as SwipeRefreshLayout?)?.isRefreshing = false
+    }
+
+    /**
+     * Removes all rows and puts paging back to the start of the first transcription.
+     */
+    private fun clearTranscriptions() {
+        val removed = transcriptionItems.size
+        transcriptionItems.clear()
+        adapter.notifyItemRangeRemoved(0, removed)
+        statusMap.clear()
+        currentIndex = ZERO
+        // The callback was dropped if the last transcription had been complete; the reloaded list
+        // needs it again to get past its first page.
+        adapter.onLastItemBound = ::fetchTranscriptionData
     }
 
     override fun onAttach(context: Context) {
@@ -199,6 +260,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding?.thirdView as RecyclerView?)?.adapter = adapter
+        (binding?.secondView as SwipeRefreshLayout?)?.let { swipeRefresh ->
+            // Without a transcription or meeting data no request can go out, and no reply would
+            // ever stop the indicator, so the gesture is switched off.
+            swipeRefresh.isEnabled = transcriptionList.isNotEmpty() && remoteMeetingData != null
+            swipeRefresh.setOnRefreshListener { reloadTranscriptions() }
+        }
         if (transcriptionList.isNotEmpty()) {
             fetchTranscriptionData()
             // Observed with viewLifecycleOwner, so the observer detaches when the view is
